The dropdown's text field content does its recomposition bookkeeping with bare numbers: 14, 91, 18, a shift by 15, and 28032, 24582 and 7104 in the call to textField.c. The comments restate the arithmetic without saying which argument each bit belongs to, and the one on the skip test is misleading. Anyone who adds or reorders an argument of that call has to decode the numbers by hand, and a slip shows up only as stale or needless redraws. Make the flags readable in terms of arguments, with every value passed and every skip decision staying exactly as it is.

The method p receives a flags word as its third parameter, completes it when the low field is empty, decides whether it can skip, and otherwise builds more flags words for labelContent and textField.c. All of this is written as literals. The comments above them explain operator precedence and give sample shifts, but apart from the field of it they never say what a field stands for. That is the part a maintainer needs when the argument list of textField.c changes.

The numbers do have a regular shape. Bit 0 stands alone, and after it come slots of three bits, one per argument. 14 is the mask of slot 0 and 112 is the same mask moved to slot 1. Inside a slot, 2 and 4 are what the code stores depending on composer.y(it), and 6 is what the constants for textField.c contain: 28032 is 6 in slots 2, 3 and 4, that is 384 plus 3072 plus 24576. Those slots line up with the two true values and styles, counting arguments from zero. I read 2 as unchanged, 4 as changed and 6 as fixed, which is probably the meaning the composer runtime gives them.

The second word, 24582, is 6 in slot 0 and 6 in slot 4. If the first word holds ten slots, slot 0 of the second belongs to argument 10, which is composableLambda. Slot 4 then lies one past contentPadding, the last argument at position 13, so it is probably for the receiver. The last word, 7104, has bits 6, 7, 8, 9, 11 and 12 set, and those are exactly the positions of the false and the five nulls in the call. That match is what convinces me the layout is read correctly, and it is the knowledge worth writing down in code.

The skip test deserves the most care. The present comment says the value 18 needs exactly 2 in the field of it, yet the mask 91 leaves bit 4 out, so a field of 6 passes as well. With an incoming word of 22, the field is not empty, nothing is filled in, and 22 & 91 is 18, so the method skips whenever composer.h() allows it. The behaviour is sensible, since a fixed argument has not changed either, but the comment sends the reader the wrong way. I want the test to live in a small method whose comment says that both 2 and 6 qualify.

I considered simply giving each literal a name. That would hide 28032 behind a word while still leaving the next person to work out which bits to touch when an argument moves. Composing the words from a slot number and a slot value is better, because the numbers in the source are then argument positions that can be checked against the call. Two tiny helpers cover it, one placing a value in a slot and one reading a slot back, plus one that sets a bit per defaulted argument. The three constant words for textField.c do not depend on input, so they are static finals worked out when the class loads, and a composition does no extra looping.

The flags for labelContent follow the same scheme. changedFlags >> 15 & 8 takes bit 18, the top bit of slot 5, and lands it on the top bit of slot 0, where the label sits in that call. Reading slot 5 and keeping only its top bit says the same thing. For 262144 the present line gives 8; the new expression shifts by 15, masks with 14 to get 8, and keeps 8. The shift stays signed, and the mask removes any sign bits, so a negative word gives the same result too.

For a run that does not skip, take an incoming word of 16 with composer.y(it) returning true. Today the word becomes 20, 20 & 91 is 16, so the body runs, and textField.c gets 32 | 28032, which is 28064. With slots, the field read back is 4, moved to slot 1 it is 32, and the result is again 28064. If composer.y(it) returns false, the word becomes 18 and qualifies for skipping in both forms.

Order matters here as much as the values. composer.y(it) must be called only when the slot is empty, and composer.h() must be asked only after the flag test succeeds, so the short circuit stays. The label must still be produced before the arrow lambda is created, because composer calls are probably positional. DropdownMenu builds this object with the label function, the item and a flags value as its first three constructor arguments, and the constructor is not involved in this change.

A test should pin the literal results, not repeat the composition: the three constant words must equal 28032, 24582 and 7104. It should also drive p with incoming words such as 16, 18, 20 and 22, using a composer that records its calls, and check which of them reach composer.C() when composer.h() returns true. For changedFlags, 262144 should hand labelContent 8, and a word without bit 18 should hand it 0.

@@ -23,6 +23,26 @@
 import vp.Intrinsics;
 
 public final class DropdownItemContent implements Function3 {
+    // In a flags word bit 0 stands alone, and after it every argument owns a slot of three bits.
+    // The values below are written for slot 0; slot() moves them to another one.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int TOP_BIT = 8;
+
+    // Slot of changedFlags whose top bit goes to labelContent along with label.
+    private static final int LABEL_SLOT = 5;
+
+    // Flags for textField.c, with its arguments counted from 0. The first word covers arguments 0
+    // to 9, the second goes on from 10; its slot 4 lies just past the last argument.
+    private static final int FIELD_FIRST_WORD = slot(2, FIXED) | slot(3, FIXED) | slot(4, FIXED);
+    private static final int FIELD_SECOND_WORD = slot(0, FIXED) | slot(4, FIXED);
+    // The arguments that textField.c is to replace with its own defaults.
+    private static final int FIELD_DEFAULTS = defaults(6, 7, 8, 9, 11, 12);
+
     public final Function3<Object, Composer, Integer, String> labelContent;
     public final Object label;
     public final int changedFlags;
@@ -50,21 +70,16 @@
         Composer composer = (Composer) p1;
         int iIntValue = ((Number) p2).intValue();
         Intrinsics.g(it, "it");
-        // Bits 14 describe the incoming function it. A zero field becomes 4 when composer.y(it) is
-        // true, else 2.
-        if ((iIntValue & 14) == 0) {
-            iIntValue |= composer.y(it) ? 4 : 2;
+        // Slot 0 describes the incoming function it. The composer is asked only if it is empty.
+        if (slotOf(iIntValue, 0) == 0) {
+            iIntValue |= composer.y(it) ? CHANGED : SAME;
         }
-        // 91 keeps bits 1, 2, 8, 16 and 64. The value 18 needs exactly 2 in it's field plus bit
-        // 16, with bits 1, 8 and 64 clear.
-        if ((iIntValue & 91) == 18 && composer.h()) {
+        if (isUnchanged(iIntValue) && composer.h()) {
             composer.C();
         } else {
             ea_2 textField = ea_2.a;
-            // Shift binds tighter than &: for example 262144 >> 15 is 8 and & 8 keeps 8, while a
-            // value without bit 18 set yields 0.
-            Integer num = changedFlags >> 15 & 8;
-            String invoke = this.labelContent.p(label, composer, num);
+            int labelFlags = slotOf(changedFlags, LABEL_SLOT) & TOP_BIT;
+            String invoke = this.labelContent.p(label, composer, labelFlags);
             e1.k_2 styles = o0_2.a_2.a;
             float f = 6;
             u1_2 contentPadding = new u1_2(12, f, 0, f);
@@ -73,12 +88,36 @@
             boolean enabled0 = this.enabled;
             c3.b_2 composableLambda = c3.d_2.c(573292336, new ArrowIconContent(num2,
                     enabled0, state), composer);
-            // (iIntValue << 3 & 112) moves it's field up three places, e.g. 4 becomes 32 and 2
-            // becomes 16, before it is combined with 28032.
+            // The function it is argument 0 here but argument 1 of textField.c.
+            int firstWord = slot(1, slotOf(iIntValue, 0)) | FIELD_FIRST_WORD;
             textField.c(invoke,
                     it, true, true, styles, interactionSource, false, null, null, null, composableLambda,
-                    null, null, contentPadding, composer, (iIntValue << 3 & 112) | 28032, 24582, 7104);
+                    null, null, contentPadding, composer, firstWord, FIELD_SECOND_WORD, FIELD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // True when bit 0 is clear and slots 0 and 1 each hold SAME or FIXED. The bit that tells those
+    // two apart is left out of the mask.
+    private static boolean isUnchanged(int flags) {
+        int examined = SAME | TOP_BIT;
+        int mask = FORCED | slot(0, examined) | slot(1, examined);
+        return (flags & mask) == (slot(0, SAME) | slot(1, SAME));
+    }
+
+    private static int slot(int index, int value) {
+        return value << index * SLOT_WIDTH;
+    }
+
+    private static int slotOf(int flags, int index) {
+        return flags >> index * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static int defaults(int... arguments) {
+        int bits = 0;
+        for (int argument : arguments) {
+            bits |= 1 << argument;
+        }
+        return bits;
+    }
 }
